ProducerTransactionQueryWithRate already sums an amount column and a basis column in its summary query, but it only hands back the rate derived from them. A commission view that wants to show the total amount and the total basis beside that rate has no way to get them and would have to run and parse a second summary query. Expose both summed totals from the same summary row the rate already uses. When there is no summary row, or a sum is null, the totals should come back empty. The rate must behave exactly as it does now.

Today getAggregateRate is the only thing that reads the summary of the wrapped StandardQueryBeanResultWithSummary. It fetches the summary results, casts the single row to a QueryRow, and looks up two columns by the label that getSumColumnName builds, "SUM(" plus the property name plus ")". It casts both columns to BigDecimal and turns their quotient into percentage points. If the basis sum is null or zero it returns null. If there is no summary row at all it returns the Integer 0. The two sums exist only as local variables inside that method and are thrown away once the rate is computed.

That is a real gap for this class, because its whole job is to pair a transaction query with its aggregates. A commission screen built on the result of PolicyPeriod.findCommissionTransactions gets a rate of, say, 5 points but cannot show the 50 of commission over 1000 of basis that produced it. The only way around this today is to call getQuery, reach into the summary results, and repeat the "SUM(name)" lookup outside the class. That would spread the column-label convention into callers. The comment in getAggregateRate already warns that this label must match exactly.

I want two public getters, getAmountTotal and getBasisTotal, each returning the BigDecimal sum of its column. To avoid a third copy of the row lookup, I pull the shared steps into private helpers. getSummaryRow fetches the summary results and casts the only result to a QueryRow. getSum reads one "SUM(name)" column from a row as a BigDecimal. getSummaryTotal combines the two for the public getters. getAggregateRate then uses getSummaryRow and getSum instead of doing the fetch and the casts inline. The comment about the exact "SUM(amount)" label moves onto getSum, since that is now where the lookup happens. The comment in getAggregateRate about a null or zero basis stays with the division it describes.

I considered returning the totals through getAggregateRate somehow, for example as a small holder object. That would break the existing Number return type and whatever Gosu code binds to it. I also considered making callers pass a property name to a generic sum getter. But the constructor already fixes the amount and basis names, and callers only know them through the factory. Two named getters match how the class is created and keep the column labels private.

For the case with no summary row I choose null for the totals, not the 0 that getAggregateRate returns. A rate of 0 is an existing quirk I must not change. A money total of zero, though, would claim that there is data when there is none, so null is the honest answer. If the row exists but a column is null, getSum simply returns that null. That is also what the rate code already receives into amountSum and basisSum. So "no row" and "null sum" both read as "no total", and a view can render them the same way.

Rate behaviour has to stay identical. Take a summary row with SUM(amount) = 50 and SUM(basis) = 1000. Before and after, getAggregateRate divides 50 by 1000 to get a ratio of 0.05 and returns its percentage points, probably 5. The new getters return 50 and 1000. With SUM(amount) = 0 and SUM(basis) = 0, the rate is still null because basisSum.signum() is 0, and the totals are 0 and 0. With no summary row, the rate is still 0 and both totals are null. A null amount alongside a non-zero basis still goes into Ratio.valueOf exactly as it does now. I leave that path alone because changing it is not part of this request.

Each getter fetches the summary results on its own call. I am not adding any caching of the summary row. The wrapped result probably holds its summary already, and memoising it here would be a separate concern from exposing the totals. The factory in the static block, the private constructor, getQuery and getSumColumnName all stay as they are. So ProducerTransactionQueryWithRateInternal.make and findCommissionTransactions keep working unchanged.

Two comments need updating to stay true. The header comment says getAggregateRate reads the summary row. It should now also say that the two new getters expose the sums from that same row. The class Javadoc describes the rate as computed from the two aggregate columns. It should add that those columns are now exposed directly as totals.

A test should build a summary row with known sums and check three things. First, getAmountTotal and getBasisTotal return exactly those BigDecimals. Second, getAggregateRate still returns the same points as before. Third, with no summary row the totals are null while the rate is still 0. A row whose basis sum is zero should still give a null rate alongside zero totals, which pins down that the division guard did not move.

@@ -2,7 +2,8 @@
  * Wraps a summarized query of producer transactions and derives an aggregate rate from two of its
  * summed columns. Instances come only through the factory registered in the static block, which
  * passes the query and the amount and basis property names to the private constructor.
- * getAggregateRate reads the single summary row and divides the amount sum by the basis sum.
+ * getAggregateRate reads the single summary row and divides the amount sum by the basis sum;
+ * getAmountTotal and getBasisTotal expose the two sums from that same row.
  */
 package gw.api.domain.commission;
 
@@ -21,7 +22,8 @@
 
 /**
  * Query result holding a StandardQueryBeanResultWithSummary of ProducerTransactions along with a fake aggregate rate column
- * that is computed using the two aggregate columns in the query result.
+ * that is computed using the two aggregate columns in the query result. The two aggregate columns themselves are exposed
+ * as totals, so a view can show the summed amount and basis next to the rate without running its own summary query.
  */
 @PublishInGosu
 public class ProducerTransactionQueryWithRate {
@@ -56,16 +58,29 @@
   }
 
   /**
+   * Returns the summed amount column from the query's summary row, or null when the query has no summary row
+   * or the sum itself is null.
+   */
+  public BigDecimal getAmountTotal() {
+    return getSummaryTotal(_amountPropertyName);
+  }
+
+  /**
+   * Returns the summed basis column from the query's summary row, or null when the query has no summary row
+   * or the sum itself is null.
+   */
+  public BigDecimal getBasisTotal() {
+    return getSummaryTotal(_basisPropertyName);
+  }
+
+  /**
    * Returns the total commission rate computed from the two total columns in the query result.
    */
   public Number getAggregateRate() {
-    IQueryResult sumProcessor = _query.getSummaryResults();
-    QueryRow queryRow = (QueryRow) sumProcessor.getOnlyResult();
+    QueryRow queryRow = getSummaryRow();
     if (queryRow != null) {
-      // Columns are looked up by the "SUM(name)" label from getSumColumnName, so the summary query
-      // must use that exact form, e.g. "SUM(amount)".
-      BigDecimal amountSum = (BigDecimal) queryRow.getColumn(getSumColumnName(_amountPropertyName));
-      BigDecimal basisSum = (BigDecimal) queryRow.getColumn(getSumColumnName(_basisPropertyName));
+      BigDecimal amountSum = getSum(queryRow, _amountPropertyName);
+      BigDecimal basisSum = getSum(queryRow, _basisPropertyName);
       // A null or zero basis sum yields null instead of dividing by zero; amount 50 over basis
       // 1000 gives a ratio of 0.05, returned as percentage points.
       return basisSum != null && basisSum.signum() != 0 ? Percentage.fromValue(Ratio.valueOf(amountSum, basisSum)).getPoints() : null;
@@ -74,6 +89,22 @@
     return 0;
   }
 
+  private BigDecimal getSummaryTotal(String propertyName) {
+    QueryRow queryRow = getSummaryRow();
+    return queryRow != null ? getSum(queryRow, propertyName) : null;
+  }
+
+  private QueryRow getSummaryRow() {
+    IQueryResult sumProcessor = _query.getSummaryResults();
+    return (QueryRow) sumProcessor.getOnlyResult();
+  }
+
+  private static BigDecimal getSum(QueryRow queryRow, String propertyName) {
+    // Columns are looked up by the "SUM(name)" label from getSumColumnName, so the summary query
+    // must use that exact form, e.g. "SUM(amount)".
+    return (BigDecimal) queryRow.getColumn(getSumColumnName(propertyName));
+  }
+
   private static String getSumColumnName(String propertyName) {
     return "SUM(" + propertyName + ")";
   }
